Reading the stored user and updating it tell us nothing in the log when something is off. If the read or the update transaction fails, the exception goes to the caller with no hint of which step broke. If the user table is empty, the caller just gets null, and if it holds several rows, one user comes back and the others go unmentioned. We want log output that separates these cases, so that a wrong or missing profile can be diagnosed from a device log. Results and exceptions must stay the same, and our own messages must not contain personal data.

The update path opens a transaction, calls handle on __updateAdapterOfUserTable, marks the transaction successful and ends it in a finally block. Nothing there records a failure. A RuntimeException leaves call() and whoever awaits the continuation has to make sense of it. On the read path the same holds for DBUtil.query and for everything done with the cursor afterwards.

The quieter problem is in the results that are not errors. The read produces one FanTable or null. With zero rows fanTable is null, which a caller probably treats as nobody being signed in. With three rows the caller gets one FanTable, exactly as it would with one row, and the other two leave no trace. If a stale row is the one picked, the profile looks wrong and nothing explains why. A row count in the log settles that question at once.

For update I want the catch outside the whole transaction, not beside the existing finally. A catch on the inner try would see a failing handle, but beginTransaction sits before that try and endTransaction runs in its finally, so a database that cannot start or finish the transaction would still fail silently. An outer try covers all three with one message. The inner order of begin, handle, mark successful and end stays as it is, so a throwing handle still skips setTransactionSuccessful and still reaches endTransaction.

For the read I keep two separate messages. One belongs to DBUtil.query, the other to resolving columns and mapping the row, because a query that cannot run and a result that does not fit the expected columns point to different faults. The query call sits before the try that closes the cursor, so it needs a small try of its own. When it throws, cursor was never assigned and the finally that releases roomQuery is not reached. That is true today as well, and I leave it alone since this work is about diagnostics only.

The row count comes from cursor.getCount() after the if/else, once the mapping is finished. Asking for it earlier could make a bad query fail before the column lookup does, which would change which exception a caller sees. Take an empty table: today the result is null and the log is silent, and afterwards the result is still null with a debug message saying the table is empty. Take three rows: the same FanTable is returned as today, with a warning that UserTable holds 3 rows. A single row is the normal case and logs nothing. Empty is only debug level because a fresh install is probably in that state.

Every catch takes RuntimeException, logs it with its stack trace and rethrows the same object. Callers therefore get the type and message they get now, and call() needs no throws clause. If handle throws an IllegalStateException, the continuation receives that very exception today and will afterwards; the only difference is one error entry saying the update transaction failed. I keep uuid, name, email and the rest out of the message texts, since device logs get passed around. The count alone is enough to spot the duplicate case.

Insert and delete are outside this work. UserInsertTask and UserDeleteTask reach __db and call the adapters themselves, so their failures do not pass through the code I touch. An update that matches no row also stays unreported: whether handle returns an affected row count still has to be checked before anything can be built on it.

Tests should pin down that zero, one and three rows give null, a user and a user, with a debug message, no message and a warning respectively. A throwing update adapter should yield the same exception instance, one error entry and an ended transaction that was not marked successful. Since android.util.Log is now involved, plain JVM tests of this class probably need a stand-in for it or an Android runtime.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import async.CoroutinesRoom;
 
@@ -30,6 +31,9 @@
 import app.db.table.FanTable;
 
 public final class UserDaoImpl implements UserDao {
+    // The message texts under this tag never include column values, which are personal data.
+    private static final String TAG = "UserDaoImpl";
+
     /**
      * Shared with UserInsertTask and UserDeleteTask, which open their transactions on it.
      */
@@ -67,15 +71,21 @@
         return CoroutinesRoom.execute(this.__db, new Callable<Unit>() {
             @Override
             public Unit call() {
-                UserDaoImpl.this.__db.beginTransaction();
+                // The outer try also covers failures to begin or end the transaction.
                 try {
-                    UserDaoImpl.this.__updateAdapterOfUserTable.handle(fanTable);
-                    // Reached only when handle returns. If handle throws, endTransaction rolls the
-                    // update back.
-                    UserDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    UserDaoImpl.this.__db.endTransaction();
+                    UserDaoImpl.this.__db.beginTransaction();
+                    try {
+                        UserDaoImpl.this.__updateAdapterOfUserTable.handle(fanTable);
+                        // Reached only when handle returns. If handle throws, endTransaction rolls
+                        // the update back.
+                        UserDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        UserDaoImpl.this.__db.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update: transaction on UserTable failed", e);
+                    throw e;
                 }
             }
         }, continuation);
@@ -99,7 +109,13 @@
                 String country;
                 String email;
                 String avatar;
-                Cursor cursor = DBUtil.query(UserDaoImpl.this.__db, roomQuery);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(UserDaoImpl.this.__db, roomQuery);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUser: query on UserTable failed", e);
+                    throw e;
+                }
                 try {
                     // All eight indexes are resolved by name before reading.
                     // CursorUtil.getColumnIndexOrThrow throws if a column is missing.
@@ -153,7 +169,17 @@
                     } else {
                         fanTable = null;
                     }
+                    // Counted after mapping, so a failing read throws from the same place as before.
+                    int rowCount = cursor.getCount();
+                    if (rowCount == 0) {
+                        Log.d(TAG, "getUser: UserTable is empty, returning null");
+                    } else if (rowCount > 1) {
+                        Log.w(TAG, "getUser: UserTable holds " + rowCount + " rows, only the first is returned");
+                    }
                     return fanTable;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUser: reading the UserTable result failed", e);
+                    throw e;
                 } finally {
                     // Closing the cursor and releasing the query happen whether mapping succeeds
                     // or throws.
